The reply dialog is poor at saying what went wrong. A reply made only of spaces or line breaks is sent and the dialog closes, with no hint to the user. A dialog opened without a usable pid or randvalue quietly carries on with zero, so the reply goes to the wrong target, and one opened with no arguments at all dies on a bare null pointer. Blank replies should stay in the dialog with a visible reason, and bad arguments should fail at once with a message naming the culprit. Picking an emoji while the field has no caret should not crash.

The dialog has three places where something can be wrong with a reply, and in each one the present code either says nothing or fails in a way that explains nothing. They are the arguments it is opened with, the text it is asked to send, and the position at which a picked emoji goes in. I treat them as one job, because in all three the aim is the same: a bad reply should be stopped where it goes wrong, with a reason, or get a sensible fallback.

I start with sending. submitReply takes the text of messageEdit, posts a TextAmountEvent with randValue, that text and pid, and calls dismiss. Nothing looks at the text. The only gate is the text listener, which enables sendText as soon as the length is above zero. Three spaces have length 3, so the button is live and the tap goes through.

With "   " in the field, the present lines post an event carrying "   " and close the dialog. If whatever receives that event refuses it, the user has already lost the dialog and has to open it again. With the new lines the same tap posts nothing, the dialog stays open, and the field carries the message 回复内容不能为空. With " ok " both versions post " ok " exactly as typed, because I only test the text and never trim what is sent.

I could disable sendText for blank text instead, since the listener already toggles it. I decide against that, because a grey button with visible spaces in the field is another silent refusal. Leaving the button rule alone and answering the tap with a reason tells the user more, and it keeps the check next to the post it protects.

What counts as blank needs some care. String.trim only strips characters up to the ordinary space, so the full-width space U+3000, which Chinese input methods produce easily, would pass as content. I walk the characters and accept the text once one of them is neither whitespace nor a space character. That covers line breaks, U+3000 and the no-break space, and the empty string comes out blank as well.

For showing the reason I use setError on the text field. It puts the message where the user is looking and needs no layout change. The popup belongs to a focused field, so I request focus first. I do not raise the keyboard at that moment, because the emoji panel may be open and the two are meant to take each other's place. The message is a literal in this class; moving it to string resources can follow separately if the project keeps its texts there, which is probable.

An error that has been shown must also go away. The platform clears a field's error when the user types through the input method, but onSmileSelected writes straight into the Editable, and that route does not reliably clear it. A user who gets the message and then picks an emoji would still see a complaint about an empty reply. The text listener hears every change whatever its source, so clearing the error there handles typing and emoji alike.

Next come the arguments. onCreateView reads getDouble("randvalue") and getInt("pid", 0) from getArguments(). A Bundle without pid gives 0, and one without randvalue gives 0.0. A value of the wrong type has the same result, because Bundle falls back to the default on a mismatch. The user then writes a whole reply, and it leaves in an event addressed to pid 0.

Take a Bundle in which pid was stored as the String "1234". Today the dialog opens normally and pid is 0. With the new lines, creating the view throws an IllegalStateException reading: Reply dialog argument "pid" is a String; expected Integer. If the key is absent, the text says that pid is missing and that an Integer is expected. If there are no arguments at all, the message says so and points to newInstance, where today there is only a null pointer exception.

Throwing is harsh, but these are programming mistakes and not something the user can repair, and the case of absent arguments already ends in an exception. Failing before anything is typed is better than losing a finished reply. A toast followed by a dismiss would hide the mistake from the developer who made it. I do not reject a pid of 0 that was really passed in: newInstance accepts any int, and whether 0 is ever legitimate is not for this dialog to guess.

The avatar and the title stay optional. They only affect what is displayed, and a missing title is no reason to refuse a reply, so they are still read with getString. Since the exception texts quote the keys, I give all four keys one definition shared by newInstance and onCreateView, with their string values unchanged. Arguments saved by the system before an update therefore still read back. The comment on newInstance says that a missing pid becomes 0, which stops being true, so it has to be rewritten along with the description at the top of the file.

The last place is onSmileSelected, which passes getSelectionStart() directly to editable.insert. That getter returns -1 when the text has no selection, and inserting at -1 throws an IndexOutOfBoundsException. An EditText normally has a caret, so this is rare, but a crash over an emoji also costs the draft. With "abc" and a start of -1 the present lines throw, while the new ones insert at 3, after the c. With a start of 1 both insert at 1. The end of the text is the natural fallback, as that is where someone who never moved the caret would expect the emoji.

Tests should pin down a few things. Sending "   ", a line break or U+3000 posts no event, keeps the dialog open and sets the error, while " ok " posts the text untouched and dismisses. Any later change of the text, including an inserted emoji, clears the error. A dialog from newInstance opens as before, even with pid 0 or a null title. Bundles with pid or randvalue absent or mistyped fail with the key in the message. An emoji picked with no caret lands at the end.

@@ -5,7 +5,9 @@
  * listeners. The emoji panel borrows the soft keyboard's height, which is measured from the
  * visible window frame and cached in shared preferences. Emoji picks arrive over the EventBus only
  * between onResume and onPause. Sending posts a TextAmountEvent with randValue, the text and pid,
- * then dismisses.
+ * then dismisses; a blank reply is not sent, and the reason is shown on the text field instead.
+ * A missing or mistyped pid or randvalue argument stops the dialog in onCreateView with an
+ * exception that names the argument.
  */
 package net.evlafen.app.widget.dialogfragment.action;
 
@@ -51,6 +53,20 @@
 import net.evlafen.app.widget.utils.ScreenUtils;
 
 public class NewPreplyDialog4Thread extends BaseDialogFragment {
+    /**
+     * Argument keys, written by newInstance and read in onCreateView. The exceptions thrown for
+     * bad arguments quote them.
+     */
+    private static final String ARG_RAND_VALUE = "randvalue";
+    private static final String ARG_PID = "pid";
+    private static final String ARG_AVATAR = "avt";
+    private static final String ARG_TITLE = "msg";
+
+    /**
+     * Shown on the text field when the reply holds nothing but spaces and line breaks.
+     */
+    private static final String ERROR_BLANK_REPLY = "回复内容不能为空";
+
     private AppCompatActivity activity;
     /**
      * Read from the arguments and returned unchanged inside the TextAmountEvent posted on send.
@@ -103,14 +119,39 @@
     }
 
     /**
-     * These keys must match the ones read in onCreateView, where a missing pid becomes 0.
+     * Reads an argument the reply cannot do without. The typed Bundle getters answer 0 for a
+     * missing or mistyped value, which would send the reply to the wrong target, so both cases
+     * throw here and say which argument is at fault.
+     */
+    private <T> T requireArgument(String key, Class<T> type) {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "Reply dialog was created without arguments; use newInstance");
+        }
+        Object value = args.get(key);
+        if (value == null) {
+            throw new IllegalStateException("Reply dialog argument \"" + key
+                    + "\" is missing; expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Reply dialog argument \"" + key
+                    + "\" is a " + value.getClass().getSimpleName()
+                    + "; expected " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * pid and randValue are required when onCreateView reads the arguments back; avatar and msg
+     * only affect what is displayed and may be null.
      */
     public static NewPreplyDialog4Thread newInstance(int pid, String avatar, String msg, double randValue) {
         Bundle args = new Bundle();
-        args.putDouble("randvalue", randValue);
-        args.putInt("pid", pid);
-        args.putString("avt", avatar);
-        args.putString("msg", msg);
+        args.putDouble(ARG_RAND_VALUE, randValue);
+        args.putInt(ARG_PID, pid);
+        args.putString(ARG_AVATAR, avatar);
+        args.putString(ARG_TITLE, msg);
 
         NewPreplyDialog4Thread fragment = new NewPreplyDialog4Thread();
         fragment.setArguments(args);
@@ -131,8 +172,39 @@
         }
     }
 
+    /**
+     * True when the text is empty or holds only spaces and line breaks. The full-width space
+     * U+3000 typed by Chinese input methods counts as a space; String.trim() would keep it.
+     */
+    private static boolean isBlankReply(String message) {
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the reason on the text field and leaves the dialog open with its text, so the user can
+     * correct the reply. The field needs focus for the message to pop up.
+     */
+    private void showReplyError(String reason) {
+        binding.messageEdit.requestFocus();
+        binding.messageEdit.setError(reason);
+    }
+
+    /**
+     * Posts the text exactly as typed and closes the dialog; a blank reply is refused and the
+     * dialog stays open.
+     */
     private void submitReply() {
         String message = binding.messageEdit.getText().toString();
+        if (isBlankReply(message)) {
+            showReplyError(ERROR_BLANK_REPLY);
+            return;
+        }
         EventBus.getInstance().post(new TextAmountEvent(randValue,message,pid));
         dismiss();
     }
@@ -222,12 +294,12 @@
         binding = DialogFastpreplyBinding.inflate(inflater, container, false);
         smilesBinding = ViewSmilesBinding.bind(binding.getRoot());
 
-        // getArguments() is read without a null check, so the dialog must be created through
-        // newInstance.
-        randValue = getArguments().getDouble("randvalue");
-        pid = getArguments().getInt("pid", 0);
-        String avt = getArguments().getString("avt");
-        String msg = getArguments().getString("msg");
+        // The two required arguments come first: they throw a readable exception when the dialog
+        // was not created through newInstance, so getArguments() is not null below them.
+        randValue = requireArgument(ARG_RAND_VALUE, Double.class);
+        pid = requireArgument(ARG_PID, Integer.class);
+        String avt = getArguments().getString(ARG_AVATAR);
+        String msg = getArguments().getString(ARG_TITLE);
 
         Dialog dialog = getDialog();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -266,6 +338,11 @@
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
                     public void accept(CharSequence text) throws Throwable {
+                        // An inserted emoji does not clear the field's error by itself, so any
+                        // change of the text clears it here.
+                        if (binding.messageEdit.getError() != null) {
+                            binding.messageEdit.setError(null);
+                        }
                         if (text.length() > 0 && !binding.sendText.isEnabled()) {
                             binding.sendText.setEnabled(true);
                         } else if (text.length() <= 0) {
@@ -304,7 +381,8 @@
 
     /**
      * Drops events whose rand value is not 0.666666 or whose type is not 3, then inserts the
-     * smiley span at the selection start, which is the caret.
+     * smiley span at the selection start, which is the caret, or at the end of the text when the
+     * field has no caret.
      */
     @Subscribe
     public void onSmileSelected(EmojiEvent event) {
@@ -313,8 +391,12 @@
             return;
 
         if (event.getType() == 3) {
+            Editable editable = binding.messageEdit.getText();
             int index = binding.messageEdit.getSelectionStart();
-            Editable editable = binding.messageEdit.getText();
+            // -1 means there is no caret, and inserting there would throw.
+            if (index < 0) {
+                index = editable.length();
+            }
             editable.insert(index, EmojiSpannableBuilder.createSmileySpan(activity, event.getSmileImage(), event.getSmileCode()));
         }
     }
